The tests that accept or decline a nomination can pass although the wrong nomination was answered. The accept test only looks for a confirmed status anywhere in the referee's stored matches, and the decline test only looks for the reason anywhere in the declined ones. Neither test looks at the pending nominations afterwards. Make both tests prove that the answer lands on match 9001 and leaves the other stored matches alone, that a decline sends exactly one status change, and that the answered nomination is gone from the pending list. Keep every existing check at least as strict.

The accept test answers the first row, waits for the badge to fall to "2", checks the status change request and then looks at the stored data. That last check takes the whole "matches" text of the referee and asks whether it contains a statusName of Confirmed. It never says which match the status has to belong to, so any confirmed nomination in the list satisfies it.

This matters because the list most likely has such a nomination before the test starts. The comment in the pending test mentions a confirmed Rijeka - Osijek that is left out of the pending list. Unless the seed spells that status differently, the string is in the stored text from the beginning, and the check is true before anyone taps Accept.

Take a run in which the request for match 9001 is recorded and the badge falls to "2", but the stored nomination of match 9001 stays as it was. The present check finds the Confirmed of Rijeka - Osijek and passes. If I count the confirmed statuses inside match 9001 alone, a count of 0 before and 0 after makes the comparison 0 > 0 false, and the test fails as it should. In a correct run the count goes from 0 to 1 and the test passes.

The decline test has the same weakness in a milder form. It asks whether the "declinedMatches" text contains the description Injured, without tying that description to a match. If the reason were stored on an entry for some other match, the present line would still pass. The row count of 6 would not help either, because it only says that one row fewer is listed, not which one.

The simplest repair for accepting would be to assert that the stored text contains no Confirmed before the answer. That contradicts the seed as the pending test describes it, so it would fail for the wrong reason. Reaching into the JSON by field name is the other obvious way, but I only know statusName from these lines and not how the nominations are nested inside a match. I therefore select the match by its official id, 900100, which the checked request already uses, and work on the text of that single element.

Comparing the match with itself before and after has one more advantage. If match 9001 also lists colleagues who have confirmed already, a plain check for Confirmed inside it would again be true from the start. The count has to grow, so an existing colleague does no harm. I ask for growth and not for exactly one more, since a backend might keep the status in more than one place of the match, and that would not be a fault.

The opposite fault is a change that hits too much, for example one that confirms every nomination at once. To catch that, both tests remember the other stored matches before answering and compare them afterwards. The comparison uses the compact JSON text of each element, so it covers every field and the order of the list. For the decline it holds whether the backend removes match 9001 from "matches" or only marks it there, because the answered match is filtered out on both sides.

For the stored decline I pick the entries with the description Injured, expect exactly one, and require it to mention 9001 or 900100 as a whole number. I accept either id because I do not know whether a declined entry carries the match id, the official id or both. The word boundaries keep a longer number, such as a timestamp that happens to contain those digits, from counting as a match. That "declinedMatches" is an array like "matches" is an assumption from its name, and it still has to be checked when the test is run.

The decline test also presses Done once without a reason, and its comment says that no status change may have been sent by then. Looking for a request at the moment the error appears can miss one that leaves slightly later. At the end of the test I therefore expect exactly one status change request in total, addressed to match 9001 and official 900100. If the empty Done had sent something late, the list would hold two requests and the size check would fail with the requests in its message.

What remains is the link between the badge and the page behind it. After an answer the tests see the badge say "2", but they never open the pending nominations. A page that still lists the answered nomination would go unnoticed. I prefer two separate cases for this, one for accepting and one for declining, so that a failure there is not mixed up with a failure in the stored data.

The expected number follows from the pending test. It describes three nominations in three groups, which gives 3 titles and 3 rows, 6 items together. Each group therefore holds one nomination, and answering one removes its row and its title. That leaves 2 titles and 2 rows, so the list must reach 4. This number also differs from the 7 and the 6 that the upcoming list shows after accepting and declining, so the wait cannot be satisfied by looking at the wrong list.

In both new cases I wait until the dialogs are gone before tapping the badge. Otherwise the click could reach the activity while the status sheet is still closing. Opening the page by the badge is now needed in three tests, so I move those two steps, the click and the wait for "Pending nominations", into one private helper. The pending test then uses it as well, and it does exactly what it did before.

The other checks of both tests stay in place. The accepted match must still leave 7 items in the upcoming list, and the decline must still bring it to 6. In the accept test I reword the comment at the wait for the dialogs, because it speaks of the match staying in the list while the line below it waits for the sheet to close.

The helpers for the stored data stay private to this class and need no new import, because JsonParser is already in use and each element is turned into a String straight away. Nothing outside the tests changes. Should one of the sharper checks fail, the message for the stored match, the requests or the declined entries prints the actual content, so the cause can be read from the failure itself.

@@ -57,8 +57,7 @@
         // ?.text.toString() gives the string "null" when the badge is missing, so the comparison
         // just fails and polling continues.
         waitUntil { AppTestSupport.findIn<TextView>(referee, R.id.tvPendingMatches)?.text.toString() == "3" }
-        AppTestSupport.click(referee, R.id.clPendingMatches)
-        waitUntil { visibleTexts(referee).contains("Pending nominations") }
+        openPendingNominations(referee)
         // three pending nominations in three groups (the confirmed Rijeka - Osijek is left out): 3 titles + 3 rows
         waitUntil { rows(referee) == 6 }
         assertTrue(visibleTexts(referee).toString(), visibleTexts(referee).containsAll(listOf("Prva liga", "Dinamo", "Kup", "Round 3")))
@@ -85,6 +84,9 @@
         val referee = AppTestSupport.signIn("referee", "referee123")
         waitUntil { AppTestSupport.findIn<TextView>(referee, R.id.tvPendingMatches)?.text.toString() == "3" }
         waitUntil { rows(referee) == 7 }
+        // the seed may hold confirmed nominations already, so the answered match is compared with itself
+        val before = answeredMatch()
+        val othersBefore = otherMatches()
         // the first row is the pending Dinamo - Hajduk; its status opens the sheet with the role's transitions
         AppTestSupport.click(referee, R.id.rlStatus)
         waitUntil { visibleTexts(referee).containsAll(listOf("Accept", "Decline")) }
@@ -95,14 +97,32 @@
         waitUntil { AppTestSupport.findIn<TextView>(referee, R.id.tvPendingMatches)?.text.toString() == "2" }
         // The change goes to match 9001's endpoint for official 900100.
         assertTrue(backend.requests().any { it.endsWith("api/v2/match/9001/matchOfficial/900100/status/change") })
-        assertTrue(backend.userData("referee", "matches")!!.contains("\"statusName\":\"Confirmed\""))
-        // the accepted match stays in the list
+        // The answered match gains a confirmed status, and the other matches are left alone.
+        val after = answeredMatch()
+        assertTrue(after, confirmedCount(after) > confirmedCount(before))
+        assertEquals(othersBefore, otherMatches())
+        // the sheet closes after the answer
         waitUntil { AppTestSupport.dialogs(referee).isEmpty() }
         // The accepted match stays in the list: 3 titles plus 4 rows still give 7.
         assertEquals(7, rows(referee))
     }
 
     @Test
+    fun anAcceptedNominationIsNoLongerAmongThePendingOnes() {
+        val referee = AppTestSupport.signIn("referee", "referee123")
+        waitUntil { rows(referee) == 7 }
+        AppTestSupport.click(referee, R.id.rlStatus)
+        waitUntil { visibleTexts(referee).containsAll(listOf("Accept", "Decline")) }
+        AppTestSupport.clickText(referee, "Accept")
+        AppTestSupport.click(referee, R.id.ivDone)
+        waitUntil { AppTestSupport.findIn<TextView>(referee, R.id.tvPendingMatches)?.text.toString() == "2" }
+        waitUntil { AppTestSupport.dialogs(referee).isEmpty() }
+        openPendingNominations(referee)
+        // each pending nomination has its own group, so the title goes with the row: 2 titles + 2 rows
+        waitUntil { rows(referee) == 4 }
+    }
+
+    @Test
     fun decliningANominationNeedsAReasonAndTakesTheMatchOffTheList() {
         val referee = AppTestSupport.signIn("referee", "referee123")
         waitUntil { rows(referee) == 7 }
@@ -110,6 +130,7 @@
         waitUntil { visibleTexts(referee).contains("Decline") }
         AppTestSupport.clickText(referee, "Decline")
         waitUntil { visibleTexts(referee).contains("Enter a reason") }
+        val othersBefore = otherMatches()
         // Done without the reason the decline requires: the field says so and nothing is sent
         AppTestSupport.click(referee, R.id.ivDone)
         // The required-field error shows first, and no status change may have been sent yet.
@@ -119,10 +140,35 @@
         AppTestSupport.type(referee, R.id.etReason, "Injured")
         AppTestSupport.click(referee, R.id.ivDone)
         waitUntil { AppTestSupport.findIn<TextView>(referee, R.id.tvPendingMatches)?.text.toString() == "2" }
-        // The reason is stored with the declined match as its description.
-        assertTrue(backend.userData("referee", "declinedMatches")!!.contains("\"description\":\"Injured\""))
+        // The Done without a reason sent nothing later either: the decline is the only status change.
+        val changes = backend.requests().filter { it.contains("status/change") }
+        assertEquals(changes.toString(), 1, changes.size)
+        assertTrue(changes.toString(), changes.single().endsWith("api/v2/match/9001/matchOfficial/900100/status/change"))
+        // The reason is stored with the declined match as its description, and with no other match.
+        val declined = stored("declinedMatches").filter { it.contains("\"description\":\"Injured\"") }
+        assertEquals(declined.toString(), 1, declined.size)
+        // The entry names match 9001 or its official 900100.
+        assertTrue(declined.toString(), Regex("\\b9001(00)?\\b").containsMatchIn(declined.single()))
+        assertEquals(othersBefore, otherMatches())
         // the declined Dinamo - Hajduk leaves the list: 3 titles + 3 rows
         waitUntil { rows(referee) == 6 }
+    }
+
+    @Test
+    fun aDeclinedNominationIsNoLongerAmongThePendingOnes() {
+        val referee = AppTestSupport.signIn("referee", "referee123")
+        waitUntil { rows(referee) == 7 }
+        AppTestSupport.click(referee, R.id.rlStatus)
+        waitUntil { visibleTexts(referee).contains("Decline") }
+        AppTestSupport.clickText(referee, "Decline")
+        waitUntil { visibleTexts(referee).contains("Enter a reason") }
+        AppTestSupport.type(referee, R.id.etReason, "Injured")
+        AppTestSupport.click(referee, R.id.ivDone)
+        waitUntil { AppTestSupport.findIn<TextView>(referee, R.id.tvPendingMatches)?.text.toString() == "2" }
+        waitUntil { AppTestSupport.dialogs(referee).isEmpty() }
+        openPendingNominations(referee)
+        // the declined nomination leaves with its league title: 2 titles + 2 rows
+        waitUntil { rows(referee) == 4 }
     }
 
     @Test
@@ -157,6 +203,26 @@
         assertTrue(backend.requests().any { it.contains("api/v2/match/my/paginated/previous?page=1") })
     }
 
+    /** Opens the pending nominations from the badge and waits for their page. */
+    private fun openPendingNominations(activity: MainActivity) {
+        AppTestSupport.click(activity, R.id.clPendingMatches)
+        waitUntil { visibleTexts(activity).contains("Pending nominations") }
+    }
+
+    /** The entries the backend stores for the referee under [key], each as compact JSON. */
+    private fun stored(key: String): List<String> =
+        JsonParser.parseString(backend.userData("referee", key)!!).asJsonArray.map { it.toString() }
+
+    /** The stored match 9001, found by its official 900100, whose nomination the tests answer. */
+    private fun answeredMatch(): String = stored("matches").single { it.contains("900100") }
+
+    /** The stored matches an answer to official 900100 must not touch. */
+    private fun otherMatches(): List<String> = stored("matches").filterNot { it.contains("900100") }
+
+    /** How often a confirmed status occurs in the stored [match]. */
+    private fun confirmedCount(match: String): Int =
+        match.split("\"statusName\":\"Confirmed\"").size - 1
+
     /** The rows of the match list on screen (league titles and matches). */
     private fun rows(activity: MainActivity): Int =
         AppTestSupport.findIn<RecyclerView>(activity, R.id.epRecyclerView)?.adapter?.itemCount ?: -1
